The overlay's drop zones are plain components styled from outside. Whether a zone looks idle or active is expressed as a bare border width, and that number is repeated wherever the look is set. The drag feedback spells out the same four-line choice once per zone, and the border code relies on a limit that only a comment states. Please make each zone responsible for its own appearance, so the feedback code says only which zone is under the cursor. This is a pure cleanup: sizes, colours, fonts, border widths, hit testing and the existing public methods must all stay the same.

The overlay has two zones, useData and useGrammar, both held as plain JComponent. makeZone builds a JLabel, gives it a size, a background, a slightly larger font and a border, and then hands it back under the wider type. From then on nothing in the code says that these two objects are drop zones with an idle look and an active look. That knowledge lives in the integers passed to a private setBorder helper.

Those integers are the main awkwardness. A width of 1 means idle and 5 means under the cursor, but neither has a name. The 1 appears in makeZone for the initial look and again twice in the drag feedback, and the 5 appears twice there. Anyone changing how an idle zone looks has to find three places and recognise that they mean the same thing. If one is missed, a zone would start with one border and come back from a drag with another.

The feedback itself repeats its shape. For each zone it asks whether the event location is on it, then calls setBorder with 5 or with 1. The two blocks differ only in the zone and in the question asked. What they really say is that a zone is highlighted exactly when the location is on it, which is a boolean assignment and needs no branch at the call site.

The helper also accepts more than it can handle. It draws a line of width b and fills the rest of an 8 pixel border with an inset of 8 - b, so the text keeps its place. As the comment there admits, this only works while b is at most 8; a width of 9 would ask for an inset of -1. Only 1 and 5 are ever wanted, so an open int parameter offers freedom that nobody uses and a comment has to guard.

I want a small private nested class, DropZone, extending JLabel. Its constructor does what makeZone does, and a setHighlighted method takes a boolean and works out the line width and the inset. The two line widths and the total border width become named constants inside that class. The limit then no longer needs a warning, because no caller can supply a width at all.

A lighter option is to keep the JComponent fields and just turn the helper's int into a boolean. That would remove the branches, but the helper would still accept any component, and building a zone and styling it would remain two loose methods on the overlay. It would also stay an overload of the setBorder that every Swing component already has, which makes a call with two arguments easy to misread. Putting the state change on the zone settles both points.

Take a location for which isMergeDataDrop answers true and isMergeGrammarDrop answers false. Today useData gets a line of 5 with an inset of 3, and useGrammar gets a line of 1 with an inset of 7. With the new code useData.setHighlighted receives true and computes 5 and 8 - 5 = 3, while useGrammar.setHighlighted receives false and computes 1 and 7. Both borders still add up to 8 pixels on every side, so the label text does not move.

Now take a location on neither zone. Today both else branches run and both zones get the 1 and 7 border. Afterwards both calls receive false and give the same result. The initial state follows the same path, since the constructor ends with setHighlighted(false), which matches the setBorder(l, 1) that makeZone ends with. The idle look therefore has a single definition.

Order inside the constructor matters in one respect. The line colour comes from getBackground().darker(), so the background has to be set before the first border is made. makeZone already does it in that order and I keep it. The font is still derived from the label's own font at 1.2 times its size, read once the JLabel constructor has run, so the starting point is the same as before.

I keep the feedback going through isMergeDataDrop and isMergeGrammarDrop and do not move the hit test into the zone. The drag handler uses those same two methods to decide what a drop means, so highlighting and dropping should keep asking the same question. Data is also still updated before grammar, and the block that sizes and shows the overlay stays as it is. Callers keep the no-argument constructor and showEvent, including the null call that hides the overlay.

Two side effects deserve a thought. The JComponent import is no longer needed once the fields and both helpers are gone, so it should go too. The fields also change type while the overlay's serialVersionUID stays fixed, so an overlay serialised earlier would not read back. Swing does not promise that its serialised form is fit for long-term storage, and a drag overlay is probably never written out, so I accept that. The nested class gets its own serialVersionUID, as the overlay has one.

A test should pin the visible outcome and not the new structure. It can build an overlay, check that both child labels start with border insets of 8 on each side and a line thickness of 1, then send a drag event located on one zone and expect thickness 5 there and 1 on the other, with all insets still 8. An event away from both should bring both back to 1. It needs a parent container, because showing the overlay reads the parent's size.

@@ -19,7 +19,6 @@
 import java.awt.dnd.DropTargetDragEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,8 +32,8 @@
 public class VisDNDOverlay extends JPanel {
 
 	private static final long serialVersionUID = -2347560694154460936L;
-	private final JComponent useData;
-	private final JComponent useGrammar;
+	private final DropZone useData;
+	private final DropZone useGrammar;
 
 	/**
 	 * Creates this overlay
@@ -44,8 +43,8 @@
 		super(null);
 		this.setOpaque(false);
 
-		useData = makeZone("<html><center>Drop here to use <b>data</b> from the dropped item with displayed template</html>", Color.cyan);
-		useGrammar = makeZone("<html><center>Drop here to use the <b>template</b> from the dropped item with displayed data</html>", Color.yellow);
+		useData = new DropZone("<html><center>Drop here to use <b>data</b> from the dropped item with displayed template</html>", Color.cyan);
+		useGrammar = new DropZone("<html><center>Drop here to use the <b>template</b> from the dropped item with displayed data</html>", Color.yellow);
 
 		add(useGrammar);
 		add(useData);
@@ -58,27 +57,6 @@
 		// This placeholder size holds only until showEvent resizes the overlay to its parent.
 		setSize(50000, 50000);
 		setVisible(false);
-	}
-
-	/**
-	 * A colored drop zone label
-	 */
-	private JComponent makeZone(final String txt, Color color) {
-		JLabel l = new JLabel(txt, JLabel.CENTER);
-		l.setSize(120, 120);
-		l.setBackground(color);
-		l.setOpaque(true);
-		Font f = l.getFont();
-		l.setFont(f.deriveFont(f.getSize2D() * 1.2f));
-		setBorder(l, 1);
-		return l;
-	}
-
-	private void setBorder(JComponent j, int b) {
-		// The line width b plus an empty inset of 8 - b always makes an 8 pixel border, so the
-		// text does not shift between widths 1 and 5. This works only while b is at most 8.
-		j.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(j.getBackground().darker(), b), BorderFactory.createEmptyBorder(
-				8 - b, 8 - b, 8 - b, 8 - b)));
 	}
 
 	/**
@@ -111,14 +89,8 @@
 				getParent().repaint();
 			}
 		} else {
-			if (isMergeDataDrop(e.getLocation()))
-				setBorder(useData, 5);
-			else
-				setBorder(useData, 1);
-			if (isMergeGrammarDrop(e.getLocation()))
-				setBorder(useGrammar, 5);
-			else
-				setBorder(useGrammar, 1);
+			useData.setHighlighted(isMergeDataDrop(e.getLocation()));
+			useGrammar.setHighlighted(isMergeGrammarDrop(e.getLocation()));
 			if (!isVisible()) {
 				setSize(getParent().getSize());
 				setVisible(true);
@@ -142,4 +114,37 @@
 	public boolean isMergeDataDrop(Point location) {
 		return useData.getBounds().contains(location);
 	}
+
+	/**
+	 * A colored drop zone label whose border shows whether the cursor is over it
+	 */
+	private static class DropZone extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int BORDER_WIDTH = 8;
+		private static final int NORMAL_LINE = 1;
+		private static final int HIGHLIGHT_LINE = 5;
+
+		DropZone(String txt, Color color) {
+			super(txt, JLabel.CENTER);
+			setSize(120, 120);
+			setBackground(color);
+			setOpaque(true);
+			Font f = getFont();
+			setFont(f.deriveFont(f.getSize2D() * 1.2f));
+			setHighlighted(false);
+		}
+
+		/**
+		 * Thickens the border line, or puts it back to normal
+		 */
+		void setHighlighted(boolean highlighted) {
+			int line = highlighted ? HIGHLIGHT_LINE : NORMAL_LINE;
+			// The empty inset takes up what the line leaves of the border width, so the text does
+			// not shift when the line changes.
+			int inset = BORDER_WIDTH - line;
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(getBackground().darker(), line),
+					BorderFactory.createEmptyBorder(inset, inset, inset, inset)));
+		}
+	}
 }
